The first login page repeats the same list of six buttons in several places: as fields, in the lookups, in the listener wiring, in the code that enables and disables them, and again in the click handling, where each login button maps to its login type through its own branch. The two agreement links are also built from two near-identical anonymous listeners. Adding or removing a login option means touching every one of those places and keeping their order in step. The page should keep exactly today's behaviour, but each button, its login type and its visibility rule should be stated once.

Today the page keeps six separate Button fields, one each for Google, Facebook, Huawei, guest, account and phone. initViews looks each one up by id, sets the visibility of the first three from the component checks, and then gives all six this fragment as their click listener, one line per button. setLoginEnabled repeats the same six names to flip their enabled state. Every button therefore appears in at least three independent lists.

The click handler repeats the mapping a fourth time. After super.onClick, it compares the view id against the account and phone ids, which open their own pages, and then runs four more branches that each do nothing but call startLogin with the matching SDKConstants login type. That link between a button id and the login type it starts is really a property of the button, but it lives far away from where the button is found and shown.

The cause is just that each option is written out separately in every list. None of the lists is wrong today, but they can silently drift. A fifth third-party option added to initViews and forgotten in setLoginEnabled would stay clickable while a login runs, and one forgotten in onClick would do nothing at all.

I want each login button declared in one place, together with the login type it starts and, for the third-party ones, the rule that decides whether it is shown. To do that I keep all bound buttons in a list that setLoginEnabled walks, and I keep a SparseIntArray from button id to login type that onClick consults. Two small helpers do the binding: one finds a button, gives it this fragment as click listener, adds it to the list and returns it; the other does the same and also records the login type for its id. The Google, Facebook and Huawei calls then set the visibility on the returned button.

I considered letting the binding helper always set visibility, taking a boolean. That would mean calling setVisibility(View.VISIBLE) on the guest, account and phone buttons, which the present code never touches, so a layout that hides one of them would suddenly show it. Keeping visibility as a separate call on the returned button leaves those three exactly as they are and keeps the comment that this code never hides them true.

I also considered a static map built from R.id constants. In a library module those ids are not compile-time constants, so a switch is out anyway, and a static table would separate the login type from the visibility rule again. Filling the map while binding the buttons in initViews keeps each option on one line and needs nothing beyond the platform SparseIntArray.

The account and phone buttons stay as explicit branches in onClick, because they open other fragments with this page's arguments rather than start a login, and they do not go through the agreement check. They still belong in the button list so that setLoginEnabled keeps disabling them while a login runs, which is the point of the comment there; I only reword that comment since there are no longer six named calls.

One edge case needs care. openNewFragmentWithoutAnimation probably keeps this page on the back stack, so coming back from the account or phone page can run onCreateView, and with it initViews, again on the same fragment instance. The present code simply reassigns the six fields, dropping the old views. A list would instead keep the stale buttons and append six new ones, and setLoginEnabled would toggle dead views as well. So initViews clears the list and the map before binding. The map would survive duplicates harmlessly because put overwrites, but clearing both keeps them in step.

The order of the list follows the same order the buttons are bound in, Google, Facebook, Huawei, guest, account, phone, which is the order setLoginEnabled uses today. The order of setEnabled calls has no visible effect, but keeping it means nothing subtle shifts. The lookup and the visibility work now interleave per button instead of happening in three passes, which no caller can observe.

The agreement links follow the same idea on a smaller scale. Each of the two anonymous listeners differs only in the URL it passes to showDialog with a null title. A small factory that takes the URL as a final parameter and returns the listener removes the duplicate class bodies. The array passed to setAgreementsLabelWithClickableSpan keeps the user agreement first and the privacy page second, and the index array, label text and colours stay as they stand.

To trace one example: a tap on the Facebook button, with the agreement checked, today falls past the account, phone and Google comparisons and reaches the Facebook branch, which calls startLogin(SDKConstants.LOGIN_TYPE_FACEBOOK). Afterwards the account and phone comparisons fail, indexOfKey finds the Facebook id at a non-negative index, and valueAt returns LOGIN_TYPE_FACEBOOK, so startLogin receives the same value and the presenter is called with the same second argument derived from loginDialogType.

A second example is a click whose id belongs to none of the six buttons, for instance one the base class also handles. Today every comparison fails and nothing more happens after super.onClick. Afterwards indexOfKey returns a negative number for that id, the final branch is skipped, and again nothing happens. The failure callbacks, onUnfrozen and showLoginLoading still call setLoginEnabled, which now loops over the list, so re-enabling after a cancel or error touches the same six buttons.

What else changes is limited to this class: three imports for SparseIntArray, ArrayList and List, the fields, the helpers and the factory. The six Button fields were private, so no other class depends on them, and newInstance, the View callbacks and setPresenter keep their signatures, so the activity that calls LoginFragment.newInstance(extra) is unaffected. The mutable collections are final fields initialised at declaration.

A test should pin down that each of the four login buttons passes its own login type to the presenter when the agreement is checked, and only the tip when it is not; that account and phone still open their pages; that showLoginLoading disables all six and onCancelled re-enables all six; and that after the view is created a second time, setLoginEnabled affects exactly the six current buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiUrl;
 import com.solrotra.sdk.oversea.na.framework.utils.InternalAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First page of the login dialog. Google, Facebook, Huawei and guest login start here once the
  * user agreement box is checked; the account (email) and phone buttons open their own login pages
@@ -43,7 +47,16 @@
      */
     private View mAnchorView;
 
-    private Button mGoogleButton, mFacebookButton, mHuaweiButton, mGuestButton, mAccountButton, mPhoneButton;
+    /**
+     * Every button of this page in the order initViews binds them: Google, Facebook, Huawei,
+     * guest, account, phone. setLoginEnabled toggles all of them.
+     */
+    private final List<Button> mLoginButtons = new ArrayList<>();
+
+    /**
+     * Maps the id of each third-party or guest button to the login type its click starts.
+     */
+    private final SparseIntArray mLoginTypes = new SparseIntArray();
 
     private ThirdPartyLoginContract.Presenter mPresenter;
 
@@ -138,20 +151,16 @@
         // Every click also reaches the base class first.
         super.onClick(v);
         int id = v.getId();
+        int loginTypeIndex = mLoginTypes.indexOfKey(id);
         if (id == R.id.rs_btn_login_account) {
             // The account and phone pages open without the agreement check and get this page's
             // arguments, so the dialog type carries over.
             openNewFragmentWithoutAnimation(AccountLoginFragment.newInstance(getArguments()));
         } else if (id == R.id.rs_btn_login_phone) {
             openNewFragmentWithoutAnimation(PhoneLoginFragment.newInstance(getArguments()));
-        } else if (id == R.id.rs_btn_login_google) {
-            startLogin(SDKConstants.LOGIN_TYPE_GOOGLE);
-        } else if (id == R.id.rs_btn_login_facebook) {
-            startLogin(SDKConstants.LOGIN_TYPE_FACEBOOK);
-        } else if (id == R.id.rs_btn_login_huawei) {
-            startLogin(SDKConstants.LOGIN_TYPE_HUAWEI);
-        } else if (id == R.id.rs_btn_login_guest) {
-            startLogin(SDKConstants.LOGIN_TYPE_GUEST);
+        } else if (loginTypeIndex >= 0) {
+            // Google, Facebook, Huawei and guest start the login type recorded in initViews.
+            startLogin(mLoginTypes.valueAt(loginTypeIndex));
         }
     }
 
@@ -169,14 +178,30 @@
     }
 
     private void setLoginEnabled(boolean enabled) {
-        // The account and phone buttons are toggled too, so no other login page can be opened
+        // The list holds the account and phone buttons too, so no other login page can be opened
         // while a login runs.
-        mGoogleButton.setEnabled(enabled);
-        mFacebookButton.setEnabled(enabled);
-        mHuaweiButton.setEnabled(enabled);
-        mGuestButton.setEnabled(enabled);
-        mAccountButton.setEnabled(enabled);
-        mPhoneButton.setEnabled(enabled);
+        for (Button button : mLoginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finds a button, makes this page its click listener and adds it to the buttons that
+     * setLoginEnabled toggles.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        mLoginButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Binds a button like bindButton and records the login type its click starts.
+     */
+    private Button bindLoginButton(View root, int id, int loginType) {
+        mLoginTypes.put(id, loginType);
+        return bindButton(root, id);
     }
 
     private void showDialog(String url, String title) {
@@ -197,30 +222,26 @@
         titleBar.setTitle(loginDialogType == RSLoginActivity.TYPE_SECONDARY
                 ? R.string.lorveren_sdk_switch_account : R.string.lorveren_sdk_login);
 
-        mGoogleButton = root.findViewById(R.id.rs_btn_login_google);
-        mFacebookButton = root.findViewById(R.id.rs_btn_login_facebook);
-        mHuaweiButton = root.findViewById(R.id.rs_btn_login_huawei);
-        mGuestButton = root.findViewById(R.id.rs_btn_login_guest);
-        mAccountButton = root.findViewById(R.id.rs_btn_login_account);
-        mPhoneButton = root.findViewById(R.id.rs_btn_login_phone);
+        // The view may be created again on the same fragment, so buttons of an earlier view are
+        // dropped before the current ones are bound.
+        mLoginButtons.clear();
+        mLoginTypes.clear();
 
         // Third-party logins are offered only when their USER component is available; Huawei
         // also needs the Huawei channel id "325".
         LorverenSdkCore core = LorverenSdkCore.getInstance();
         // Visibility is decided once, here; this code never hides the guest, account or phone
-        // buttons.
-        mGoogleButton.setVisibility(core.isComponentSupported("GOOGLE", "USER") ? View.VISIBLE : View.GONE);
-        mFacebookButton.setVisibility(core.isComponentSupported("FACEBOOK", "USER") ? View.VISIBLE : View.GONE);
-        mHuaweiButton.setVisibility(core.isComponentSupported("HUAWEI", "USER") && "325".equals(core.getCCHID())
-                ? View.VISIBLE : View.GONE);
-
-        // Hidden buttons still get listeners, but a view that is gone receives no clicks.
-        mGoogleButton.setOnClickListener(this);
-        mFacebookButton.setOnClickListener(this);
-        mHuaweiButton.setOnClickListener(this);
-        mGuestButton.setOnClickListener(this);
-        mAccountButton.setOnClickListener(this);
-        mPhoneButton.setOnClickListener(this);
+        // buttons. Hidden buttons still get listeners, but a view that is gone receives no clicks.
+        bindLoginButton(root, R.id.rs_btn_login_google, SDKConstants.LOGIN_TYPE_GOOGLE)
+                .setVisibility(core.isComponentSupported("GOOGLE", "USER") ? View.VISIBLE : View.GONE);
+        bindLoginButton(root, R.id.rs_btn_login_facebook, SDKConstants.LOGIN_TYPE_FACEBOOK)
+                .setVisibility(core.isComponentSupported("FACEBOOK", "USER") ? View.VISIBLE : View.GONE);
+        bindLoginButton(root, R.id.rs_btn_login_huawei, SDKConstants.LOGIN_TYPE_HUAWEI)
+                .setVisibility(core.isComponentSupported("HUAWEI", "USER") && "325".equals(core.getCCHID())
+                        ? View.VISIBLE : View.GONE);
+        bindLoginButton(root, R.id.rs_btn_login_guest, SDKConstants.LOGIN_TYPE_GUEST);
+        bindButton(root, R.id.rs_btn_login_account);
+        bindButton(root, R.id.rs_btn_login_phone);
 
         // 同意用户协议复选框
         ((CheckBox) root.findViewById(R.id.rs_cb_login_agreements_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,20 +269,23 @@
                 getString(R.string.lorveren_sdk_user_agreement_and_privacy_policy_text),
                 new int[]{1, 3},
                 new View.OnClickListener[]{
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(ApiUrl.API_USER_PROTOCOL, null);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(ApiUrl.API_PRIVETE_PROTOCOL, null);
-                            }
-                        }
+                        newAgreementLinkListener(ApiUrl.API_USER_PROTOCOL),
+                        newAgreementLinkListener(ApiUrl.API_PRIVETE_PROTOCOL)
                 },
                 getResourceColor(R.color.lorveren_sdk_color_999999),
                 Color.argb(255, 39, 150, 255)
         );
     }
+
+    /**
+     * Returns a listener that opens the given agreement page without a title.
+     */
+    private View.OnClickListener newAgreementLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(url, null);
+            }
+        };
+    }
 }
